While the device keeps reporting low storage, the main screen's low-storage warning comes straight back on the next report after the user closes it. The user already knows and may be unable to free space right then, so the repeats only interrupt.

Once the warning has been shown, it should not be shown again for an hour, counted from when it appeared, even if further low-storage reports arrive. After that, the next such report may show it again. If the device reports that storage is fine, the wait ends and a new shortage warns at once. Log when a warning is held back.

Once a non-zero state arrives and the firmware version preference is set, the decision to show the low-storage warning rests on one question: is there a dialog in spareDialog that is showing right now? If the field is null or its dialog is closed, a new one is built and shown. That check stops dialogs from stacking, but it has no memory of the user having seen the warning. Since the dialog is cancelable, one tap is enough to close it, and the very next non-zero state finds a closed dialog and puts up another.

Take a concrete run with state 1 arriving at 600000 ms on the clock, the user closing the dialog, and state 1 arriving again at 900000 ms. Today the second report sees isShowing() return false and a second dialog appears. With a remembered time of 600000, the difference is 300000, which is below 3600000, so the report is held back and logged. If another report arrives at 4200000, the difference is exactly 3600000, the strict comparison fails, and the warning is shown again.

I considered staying quiet until the device reports 0, with no time limit. That is simpler, but someone who closes the warning and forgets it would never be reminded by this observer for as long as the shortage lasts. An hour is a compromise: it ends the nagging without turning the warning into a one-time event. Nothing needs to be scheduled, because the check runs when a state arrives. A reminder therefore appears with the first report after the hour, not on the hour itself.

State 0 has to clear the remembered time. The existing comment there says the dialog field is cleared so that the next non-zero state builds a fresh dialog, and that promise only holds if the quiet hour is dropped as well. With state 1 at 600000, state 0 at 700000 and state 1 at 800000, the last report warns today, and it must still warn afterwards, because it announces a new shortage. Without the reset it would be swallowed as a repeat of the first.

The time should be recorded only after show() returns. If show() throws, for instance because the activity's window is already gone, the user has seen nothing and the next report should be free to try again. For the same reason I keep the quiet check inside the branch for no showing dialog. When some dialog in spareDialog is already up, nothing happens, as now, and no time is recorded, so a different dialog occupying that shared field cannot start the quiet hour.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. A changed date or clock correction could otherwise stretch the hour or cut it short, and elapsedRealtime also keeps counting while the phone sleeps. It counts from boot and is never negative, so -1 is a safe marker for "no warning yet". The time lives in the observer next to its mode and activity. A new observer starts without it, so a recreated activity can probably warn once more, which I find acceptable for a warning of this kind.

One edge is worth accepting openly: the hour runs from the moment the dialog appears, not from when it is closed. A warning left open for longer than an hour and then closed can return with the next report. Counting from the close would need a dismiss listener, and setting one from here might replace a listener that OtaDialog relies on, which would have to be checked first. Counting from the showing keeps the rule easy to state: at most one warning per hour within a shortage.

Tests should control the clock and pin four things. A closed dialog followed by a non-zero state inside the hour shows nothing new. The same state at exactly one hour shows a dialog. A 0 in between makes the next non-zero state warn immediately. Finally, differing non-zero values such as 1 and -1 share the same quiet hour, since the check never looks at the value.

@@ -11,6 +11,7 @@
 import app.binding.DeviceCache;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -38,9 +39,30 @@
      */
     public final int mode;
 
+    /** How long the low-storage dialog stays away after it was shown, in milliseconds. */
+    private static final long STORAGE_WARNING_QUIET_MS = 60 * 60 * 1000L;
+    /** Marks that no low-storage dialog was shown since the device last had enough storage. */
+    private static final long STORAGE_WARNING_NEVER = -1L;
+    /**
+     * Time of the last low-storage dialog on the SystemClock.elapsedRealtime() clock, or
+     * STORAGE_WARNING_NEVER. Only mode 1 uses it.
+     */
+    private long storageWarningShownAt = STORAGE_WARNING_NEVER;
+
     public MainActivityObserver(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Tells whether the low-storage dialog was shown so recently that it must not come back yet.
+     * The time counts from when the dialog appeared, not from when it was closed.
+     */
+    private boolean isStorageWarningQuiet() {
+        if (this.storageWarningShownAt == STORAGE_WARNING_NEVER) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.storageWarningShownAt < STORAGE_WARNING_QUIET_MS;
     }
 
     @Override
@@ -69,6 +91,9 @@
                     // The field is cleared even when the dialog was not showing, so the next
                     // non-zero state builds a fresh dialog instead of testing a dismissed one.
                     mainActivity.spareDialog = null;
+                    // State 0 ends the shortage, so the quiet time ends with it and a new
+                    // shortage warns at once.
+                    this.storageWarningShownAt = STORAGE_WARNING_NEVER;
                 } else {
                     String pref = DeviceCache.getPref("device_allwinner_firmware_version");
                     // While the firmware version preference is null or empty, the state is only
@@ -81,6 +106,12 @@
                         // While a dialog is already showing, repeated non-zero states do nothing,
                         // so dialogs never stack.
                         if (dialog2 == null || !dialog2.isShowing()) {
+                            // A closed dialog does not come back with the next report, but only
+                            // with the first one after the quiet time.
+                            if (isStorageWarningQuiet()) {
+                                AppLog.logMessage("DeviceStorageInfoCallback(Main), low storage dialog held back, already shown recently");
+                                return;
+                            }
                             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mainActivity);
                             alertDialogBuilder.message = mainActivity.getString(R.string.firmware_update_low_storage);
                             alertDialogBuilder.cancelable = true;
@@ -89,6 +120,9 @@
                             // and dismisses it.
                             mainActivity.spareDialog = new OtaDialog(alertDialogBuilder);
                             mainActivity.spareDialog.show();
+                            // Set only after show() has returned, so a failed attempt does not
+                            // start the quiet time.
+                            this.storageWarningShownAt = SystemClock.elapsedRealtime();
                         }
                     }
                 }
